Folder progress can only enter the tracker by loading saved properties, so a newly found folder cannot be saved, and a folder that no longer exists cannot be dropped. Callers should be able to register and forget single folders, with totals following along.

Today the map behind the tracker is filled only by load, which scans the properties for KEY_TOTAL-prefixed keys. saveFolderProgress looks the folder up in that map and calls save on the result, so a folder that has never been saved before cannot get its first entry through this class. The comment there admits that the lookup returns null and the save fails. The only removal paths are the two reset methods, which wipe progress for every folder at once. There is no way to stop tracking one folder, for example one that was deleted on the server, while keeping the rest.

I want two small operations. The first stores a given IFolderBackupProgress under a full folder name. The second takes a folder out of the map and strips its stored keys through FolderBackupProgress.remove, which reset already calls with a folder name and the properties. I prefer this to having saveFolderProgress build a new FolderBackupProgress on a miss. Only the caller knows the folder's message count, and guessing one here would write wrong totals.

The cached totals matter. getMessagesToBackup and getMessagesBackedup keep any non-zero sum until countMessages runs again. So both new operations reset the two counters to zero, which makes the next getter call recount. Suppose load finds INBOX with 500 messages and 120 backed up. getMessagesToBackup returns 500 and caches it. Registering Sent with 200 messages and 50 backed up then gives 700 and 170 on the next calls, not the stale 500 and 120. Removing INBOX afterwards gives 200 and 50. Registering a name that is already tracked replaces the earlier entry, because the map is keyed by name. Removing a name that is not tracked does nothing to the map and still clears any stored keys for that folder. The map key should probably match the folder name that the progress object uses for its own keys when it saves. I leave that to the caller.

The comment in saveFolderProgress should name the new way to register a folder. Tests should pin down three things: the getters recount after each change, getStatus lists a registered folder in alphabetical order, and removal drops the folder from both the map and the properties.

@@ -81,8 +81,8 @@
      * Saves the progress of a folder.
      */
     public void saveFolderProgress(String folderFullName, IProperties properties) throws BrameTiaException {
-        // The folder must already be in the map, for example through load; otherwise get returns
-        // null and the save call fails.
+        // The folder must already be in the map, through load or setFolderBackupProgress;
+        // otherwise get returns null and the save call fails.
         IFolderBackupProgress folderBackupProgress = progress.get(folderFullName);
         folderBackupProgress.save(properties);
     }
@@ -152,4 +152,24 @@
     public IFolderBackupProgress getFolderBackupProgress(String fullFolderName) {
         return progress.get(fullFolderName);
     }
+
+    /**
+     * Tracks the given folder progress, replacing any earlier entry for that folder.
+     * The cached totals are cleared so the next getter call recounts them.
+     */
+    public void setFolderBackupProgress(String fullFolderName, IFolderBackupProgress folderProgress) {
+        progress.put(fullFolderName, folderProgress);
+        this.messagesToBackup = 0;
+        this.messagesBackedUp = 0;
+    }
+
+    /**
+     * Stops tracking a folder and removes its stored progress keys.
+     */
+    public void removeFolderProgress(String fullFolderName, IProperties properties) throws BrameTiaException {
+        progress.remove(fullFolderName);
+        FolderBackupProgress.remove(fullFolderName, properties);
+        this.messagesToBackup = 0;
+        this.messagesBackedUp = 0;
+    }
 }
